The SDK can only ever fetch the first ten orders of a user, so apps cannot show or page through a longer order history. Callers should be able to ask for any page and page size, while the existing call keeps returning the first ten.

Today listOrders takes only a context and a callback. It always builds a Pagination with page 1 and size 10 and passes it to OrderApi.listOrders. Its own comment says it cannot page further. The paging support already exists one layer down: OrderApi.listOrders accepts any Pagination. The only gap is that this facade never lets the caller choose the values. A user with an eleventh order has no way to reach it through the public SDK.

I will add a second listOrders overload that takes page and size as ints and builds the Pagination from them. The existing two-argument form then becomes a thin delegate that calls the new one with 1 and 10. That way there is only one place that builds the Pagination, and the old behaviour stays exactly as it is. I considered making callers pass a Pagination object directly. That would expose an api.model type through this facade, and apart from the OpenConsumer in init, every other method here takes plain values or WMM model types, so plain ints fit better. I keep the existing method name so current callers compile unchanged.

Invalid input is the main edge case. A page below 1 or a size below 1 cannot describe a real page. The new form rejects these up front with an IllegalArgumentException instead of sending a meaningless request and waiting for an error in the callback. The default form always passes 1 and 10, so it can never hit this check. The comment in the old method claims it cannot page further, which becomes false, so it has to be reworded to point to the paged form.

With the current lines, listOrders(ctx, cb) requests page 1 with size 10, and nothing else is reachable. With the new lines, listOrders(ctx, cb) still requests page 1 with size 10, and listOrders(ctx, 2, 10, cb) requests page 2 with size 10, which holds orders eleven to twenty. A call like listOrders(ctx, 0, 10, cb) throws. A test should check that the default form forwards page 1 and size 10, that explicit values reach OrderApi unchanged, and that zero or negative values are rejected.

@@ -97,8 +97,25 @@
 	}
 
 	public static void listOrders(Context ctx, IWMMCallback<List<WMMOrder>> callback) {
-		// Always asks for the first page of ten orders; this call cannot page further.
-		OrderApi.listOrders(ctx, new Pagination().setPage(1).setSize(10), callback);
+		// Asks for the first page of ten orders; use the paged form below to fetch further pages.
+		listOrders(ctx, 1, 10, callback);
+	}
+
+	/**
+	 * 分页获取用户订单列表
+	 *
+	 * @param ctx
+	 * @param page
+	 *            页码，从1开始
+	 * @param size
+	 *            每页数量
+	 * @param callback
+	 */
+	public static void listOrders(Context ctx, int page, int size, IWMMCallback<List<WMMOrder>> callback) {
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("page and size must be positive");
+		}
+		OrderApi.listOrders(ctx, new Pagination().setPage(page).setSize(size), callback);
 	}
 
 	/**
